Sort cards for long text blocks are needlessly expensive to bind. Each card has a fixed 202:670 shape and can show only a few lines, yet every bind hands the complete block to the text view, so the work grows with the length of the article while the user scrolls. Make the bind cost depend on the size of the card instead, and avoid repeated view searches on that path. Cards should look the same as today, including the grey hint for empty text. The card's text view may hold only the beginning of a very long block.

The text view gets a fixed size when the holder is created: its height is itemWidth * 202 / 670, and both dimensions are written to its layout params. bindView ignores that limit. For a non-empty block it assigns the whole of item.editMultiContentBean.value to the view, so the view has to measure and break lines for text that falls far below the bottom of the card. That cost returns each time a holder is bound, which is the path a scrolling list uses most. Every bind also calls findViewById twice for the same R.id.textview_content_text, once for the colour and once for the text.

The view search is the smaller cost, and it disappears if the holder keeps the TextView it already looks up in init. The text length matters more, because it has no upper bound. I therefore want to pass on only as many characters as could possibly be visible. The bean must keep its full value, since it is the article content and the card is only a preview of it. So the shortening belongs in the assignment to the view and nowhere else.

A single fixed character count would be simple, but the card grows with the width of the screen, so a number that suits a phone could leave a tablet card partly empty. The holder already knows itemWidth and itemHeight, and the view reports its textSize in pixels, so I can derive the limit once per holder. The estimate must err on the high side. I allow ten characters per em of width, whereas even narrow Latin letters usually take around a quarter of an em. I count one line per textSize of height, although real lines are normally taller than that, and I add one to both results. Ordinary text that gets cut then still overfills the card, so the cut lies outside the visible area.

Take an itemWidth of 670 and a textSize of 40 pixels, which gives a height of 202. The limit is 168 characters per line times 6 lines, or 1008. Today a block of 20,000 characters reaches the view with all 20,000; afterwards the view receives the first 1008. Full-width glyphs of 40 pixels fit 16 to a line, so about 96 of them already fill six lines. A block of 300 characters is below the limit and is set in full, as it is now.

Empty and null values still take the first branch, with color_999999 and the hint string, and both branches keep setting colour and text because holders are reused. I leave the colour and string lookups inside the bind: they are small, and holding on to them could leave a stale value if the configuration changes while a holder lives. Reading the value into a local also lets the compiler treat it as non-null in the else branch. A cut may split a surrogate pair, but it does so below the card.

There are limits to the estimate. Text made mostly of zero-width marks, or with very long runs of spaces, could use up the limit before the card is full; I accept that for a preview. The item layout should be checked for auto-sizing text or a line spacing below normal, since either would weaken the bound. Anything that reads the view's text, such as a screen reader, gets the shortened version for a very long block.

SortArticleContentListActivity creates the holder from a parent and an inflater and wraps each bean in MultiContentItem, and neither call changes. A test should bind a null, an empty, a short and a very long value to the same holder in turn. It should check the colour and text each time, that the short value arrives whole, that the long one arrives as a prefix, and that the bean still holds the full text. Comparing a card filled with narrow letters before and after would confirm that the limit is generous enough.

@@ -21,6 +21,12 @@
     )
 ) {
 
+    //正文控件，每次绑定都会用到，只查找一次
+    private val articleTextView = itemView.findViewById<TextView>(R.id.textview_content_text)
+
+    //卡片可见字数的上限，超出部分显示不出来，不必参与排版
+    private val maxVisibleLength: Int
+
     init {
 
         //固定长宽比，敲定长宽比为 202：670
@@ -30,28 +36,32 @@
         //控件高
         val itemHeight = itemWidth * 202 / 670
 
-        val textViewParams = itemView.findViewById<TextView>(R.id.textview_content_text).layoutParams
+        val textViewParams = articleTextView.layoutParams
         textViewParams.width = itemWidth
         textViewParams.height = itemHeight
-        itemView.findViewById<TextView>(R.id.textview_content_text).layoutParams = textViewParams
+        articleTextView.layoutParams = textViewParams
+
+        //按字号估算字数上限，宁多勿少，保证截断处落在卡片之外
+        val textSize = articleTextView.textSize
+        val maxCharsPerLine = (itemWidth * MAX_CHARS_PER_EM / textSize).toInt() + 1
+        val maxLineCount = (itemHeight / textSize).toInt() + 1
+        maxVisibleLength = maxCharsPerLine * maxLineCount
     }
 
     /**
      * Both branches set colour and text, since a reused holder may still carry the other state. A
-     * null or empty value counts as empty.
+     * null or empty value counts as empty. Of a long text only the start is set, enough to overfill
+     * the card, so that the layout cost does not grow with the article.
      */
     override fun bindView(item: MultiContentItem) {
         super.bindView(item)
-        if (item.editMultiContentBean.value.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.textview_content_text)
-                .setTextColor(itemView.context.resources.getColor(R.color.color_999999))
-            itemView.findViewById<TextView>(R.id.textview_content_text)
-                .text = itemView.context.getString(R.string.please_input_article_content_hint)
+        val content = item.editMultiContentBean.value
+        if (content.isNullOrEmpty()) {
+            articleTextView.setTextColor(itemView.context.resources.getColor(R.color.color_999999))
+            articleTextView.text = itemView.context.getString(R.string.please_input_article_content_hint)
         } else {
-            itemView.findViewById<TextView>(R.id.textview_content_text)
-                .setTextColor(itemView.context.resources.getColor(R.color.color_333333))
-            itemView.findViewById<TextView>(R.id.textview_content_text)
-                .text = item.editMultiContentBean.value
+            articleTextView.setTextColor(itemView.context.resources.getColor(R.color.color_333333))
+            articleTextView.text = content.take(maxVisibleLength)
         }
 
     }
@@ -60,4 +70,10 @@
      * Wraps the bean so the base holder can keep it as its sort data.
      */
     class MultiContentItem(editMultiContentBean: EditMultiContentBean) : SortBaseHolder.SortItemData(editMultiContentBean)
+
+    companion object {
+
+        //一个字号宽度内最多容纳的字符数，取值远大于普通窄字符的实际情况
+        private const val MAX_CHARS_PER_EM = 10
+    }
 }
